Some timing in the home-starts tests does not follow the clock Robolectric uses for the main looper. The store backgrounds case sleeps 200 ms of real time and then idles. That does not move the looper's clock, so work the editor posts with a 200 ms delay probably never runs before the background pixel is read. The overlay double-tap case stamps its touches at fixed times from 0, with one down time for every event, unrelated to the current clock. Both cases should drive time through the looper's clock so they check what they mean to check.

Two places in these tests deal with time, and both treat it as something the test can fake. Neither agrees with the clock Robolectric keeps for the main thread.

The first is the backgrounds step of the store test. After starting the editor from the third store row it calls Thread.sleep(200), then idle(), then reads the photo's pixel against the sky background asset. The comment says the backgrounds case waits 200 ms before idling. That reads as if the editor applies the pack on a 200 ms delayed post. In Robolectric's paused looper mode, which these tests probably run in given the newer GraphicsMode annotation, the main looper's clock moves only when the test moves it. A real-time sleep passes wall time but leaves SystemClock.uptimeMillis where it was. The idle that follows runs only tasks that are already due. A task posted for 200 ms later stays queued, so the assertion would see the photo as it was before the pack was applied. The sleep also costs 200 ms of real test time for nothing.

Take the example directly. The looper clock stands at some value T when the editor posts the background change for T + 200. Under the present lines the thread sleeps, idle runs tasks due at T, and the change is still pending when getPixel(5, 5) is read. Under the new lines shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) moves the clock to T + 200 and runs everything due on the way, including the background change. The following idle() then drains whatever that change queued, so the pixel reflects the sky pack. I keep the idle() call because the base class's helper may do more than plain looper idling. Keeping it costs nothing.

The second place is the double-tap test on an overlay layer. It builds four MotionEvents at event times 0, 50, 100 and 150 with a down time of 0 for all of them. Gesture handling on a view, probably a GestureDetector or something like it inside StickerView, schedules its press and tap timeouts as absolute looper times derived from the event's times. With events stamped near zero while the looper clock sits wherever activity setup left it, those deadlines lie in the past, so they fall due on the very next idle. Any comparison the layer makes between an event's time and SystemClock.uptimeMillis also sees a gap that has nothing to do with the 50 ms spacing the test means. The second tap's UP also reports down time 0, although its DOWN happened at 100.

The fix for the touches is to stamp each event from SystemClock.uptimeMillis. Before every event after the first, the looper is moved on 50 ms with the same idleFor call, so the taps stay 50 ms apart on the real looper timeline. Anything the layer scheduled in between runs when it would on a device. Each DOWN records its own time, and the UP that follows carries it as down time. The spacing stays as it was: 50 ms between the first UP and the second DOWN. That gap sits inside the usual double-tap window and above its minimum, so the gesture still reads as a double tap.

I considered only adding idle() calls around the existing events. That would leave the event times disagreeing with the clock, so timeouts would still fire early. Driving both from the looper clock is the one way to make the two consistent. Advancing SystemClock directly without running due tasks would skip work the gesture code posts between taps, so idleFor is the better tool.

The double-tap test currently reads getChildAt(count) and compares its matrix. If no copy appeared, that child is null and the test fails with a NullPointerException, not a clear message. I add an assertion that the container now holds count + 1 children before the matrix check. This sharpens the case without loosening anything, and it shows directly that the double tap registered.

The change needs imports for Looper, SystemClock and java.time.Duration. shadowOf already comes from the static Shadows import. The comments on the event loop and on the background wait describe the old timing, so both are rewritten to say the looper's clock is what advances. No helper names change, and pick, tapAndPick and fromStore stay as they are.

@@ -22,6 +22,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ViewFlipper;
@@ -43,6 +45,8 @@
 import neon.horns.devil.photo.editor.messages.PhotoEditorActivity;
 import neon.horns.devil.photo.editor.popup.ShopActivity;
 import shop.ShadowAssetList;
+
+import java.time.Duration;
 
 /** The home's starts into the editor, each from its button through the permission and the picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -127,14 +131,25 @@
         // into view coordinates so the touches land on the layer.
         float[] middle = {layer.getSavedStickerBitmap().getWidth() / 2f, layer.getSavedStickerBitmap().getHeight() / 2f};
         layer.canvasState.canvasMatrix.mapPoints(middle);
-        // The events alternate DOWN, UP, DOWN, UP at times 0, 50, 100 and 150 ms, all at one
-        // point, forming two taps.
+        // The events alternate DOWN, UP, DOWN, UP 50 ms apart, all at one point, forming two taps.
+        // Each is stamped with the main looper's clock, which is moved on 50 ms (running what falls
+        // due) before every later event, so the timeouts the layer schedules line up with the
+        // touches; each UP carries the time of its own DOWN as its down time.
+        long downTime = 0;
         for (int i = 0; i < 4; i++) {
-            layer.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, middle[0], middle[1], 0));
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+            long now = SystemClock.uptimeMillis();
+            if (i % 2 == 0) {
+                downTime = now;
+            }
+            layer.dispatchTouchEvent(MotionEvent.obtain(downTime, now, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, middle[0], middle[1], 0));
         }
 
-        // The copy is expected at the original's transform moved 100 px right, as the child added
-        // right after the original's index.
+        // The double tap adds exactly one layer; the copy is expected at the original's transform
+        // moved 100 px right, as the child added right after the original's index.
+        assertEquals(count + 1, layers.getChildCount());
         Matrix beside = new Matrix(layer.canvasState.canvasMatrix);
         beside.postTranslate(100, 0);
         assertEquals(beside, ((StickerView) layers.getChildAt(count)).canvasState.canvasMatrix);
@@ -152,9 +167,10 @@
         assertEquals(1, ((RecyclerView) frames.getView().findViewById(R.id.rcv_frame_list)).getAdapter().getItemCount());
 
         startEditor(cutAndSave(fromStore(2)));
-        // Only the backgrounds case waits 200 ms before idling the main looper, so the background
-        // pixel is read only after that delay and the queued main-thread work.
-        Thread.sleep(200);
+        // Only the backgrounds case applies its pack 200 ms later, so the main looper's clock is
+        // moved on 200 ms, running that delayed work, and then idled for what it queued, before the
+        // background pixel is read. Sleeping the thread would not move the looper's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         idle();
         assertEquals(asset("store/backgrounds/sky/sky_blue.png"), photo().getPixel(5, 5));
     }
